Inside this web screen, the title bar's back button steps back through the pages the user has opened. The system back key does not: it closes the whole screen, even after the user has followed several links. That is inconsistent and loses the user's place. The system back key should also return to the previous page when there is one, and leave the screen only when there is no page to go back to.

Today the only place that looks at web history is the `btn_back` case in `onClick`. It checks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and otherwise calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the default activity behaviour, which probably just closes the screen. The two ways of going back therefore disagree. A teacher who follows a link from the start page and then presses the hardware back key leaves the screen entirely instead of returning to the start page.

I want both paths to apply the same rule. Copying the `canGoBack`/`goBack` check into a new `onBackPressed` would work, but the logic would then live in two places that could drift apart. Instead I move the check into a small private helper, `goBackInWebView`. It steps back and returns true when there is history, and returns false when there is nothing to return to. Each caller then decides what leaving means for it. The title bar button keeps calling `finish()`, exactly as it does now. The new `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does for the back key when the history is empty still happens, rather than being replaced by a bare `finish()`. The existing comment on the button case stays true, because the behaviour it describes is unchanged.

Take two cases. If the user is still on the first loaded page, `canGoBack()` is false. Today the button finishes and the back key closes the screen, and under the new lines both do the same. If the user has tapped a link and is on a second page, `canGoBack()` is true. Today the button returns to the first page but the back key closes the screen. Under the new lines both return to the first page, and a second press of either then leaves.

A few edge cases need thought. Going back re-triggers page loading, so `onPageStarted` probably hides the share button again and `onPageFinished` asks the previous page's `canShare()` once more. That is the same path the title bar button already takes, so share visibility after a back step is handled consistently. While the loading dialog from the user-code refresh is showing, nothing has been loaded yet, so `canGoBack()` is false and back behaves as before. `webView` is assigned in `onCreate` before any input can arrive, so the helper needs no extra guard.

A test should drive the activity with a `url` extra, load a second page, then call `onBackPressed()`. It should assert that the activity is not finishing and that the WebView went back. A second case with no history should assert that `onBackPressed()` leaves the activity as before. Whether Robolectric's WebView tracks history for `canGoBack` this way still has to be checked in the test setup.

@@ -131,9 +131,7 @@
             case R.id.btn_back:
                 // Back walks the web history first and closes the activity only when there is no
                 // page to return to.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInWebView()){
                     finish();
                 }
                 break;
@@ -152,6 +150,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button: step back through
+        // the pages the user opened before leaving the activity.
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true if a previous page was loaded, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void shareReport(String reportUrl){
         // An empty URL opens no share sheet.
         if (Util.isEmptyString(reportUrl)){
